The floating ad's drag and snap handling works from stale values. The allowed area is measured once, when the view first appears. If the content area later shrinks, for example when a resizing keyboard opens, or if a tab bar changes height, the view can end up outside the usable area and stay there. A second release while a snap is still running starts a competing animation. The snap target also assumes the full screen width rather than the content area. The view should stay inside the current content area, and only one snap should ever be in flight.

Today the drag support is wired up once inside initTouchMoveDetector, which show calls after it has fixed floatViewWidth and floatViewHeight. At that moment the method reads the drawing rect of the content root and looks for a tab bar under it. It computes maxY as rect.bottom minus the view height, BOTTOEM_PADDING and the tab height, and takes minY from dip2px of TOP_PADDING. All of this goes to the detector through setBorder. The detector is a local variable, tm, and nothing refreshes those numbers afterwards. Whatever the content root and the tab bar looked like when the ad appeared is what the drag is bounded by for the whole life of the view.

The release path is separate from that border. onRelease compares getX() plus half the width against screenWidth / 2. It then builds a fresh ValueAnimator over leftMargin toward either screenWidth - getWidth() or 0. The two branches are near copies of each other, and the animator is a local that nobody keeps. If the user presses the view again while a 500 ms snap is running, the old animator keeps writing leftMargin while the detector moves the view. A quick second release then starts a second animator on the same margin. The snap also uses the screen width, while the drag border uses the content rect. When the content root is narrower than the display, the snap can send the view past the right edge of the area the drag itself allows.

The third gap is resizing. When the content root gets shorter, for instance through an adjustResize keyboard, a view whose topMargin was valid before can now lie below the visible bottom. Nothing notices this, because the only position logic runs inside touch callbacks. Take an example: the content bottom goes from 1800 to 1000, the view is 144 high, and there are no tabs. The allowed maxY becomes 1000 - 144 - 80 = 776. A view parked at topMargin 1500 stays at 1500 today, below the keyboard and out of reach.

My plan keeps the detector and its callbacks as they are and moves the area calculation into a helper, updateDragBounds. It recomputes the content rect, the tab height, minY and maxY into fields and hands them to the detector when it exists. The detector becomes a field, mTouchMoveDetector, so the helper and the touch listener can reach it. That is also why it cannot stay a local: the callbacks are created inside the detector's own constructor call, so they could not refer to a local holding it. The formulas are copied unchanged, including the raw-pixel BOTTOEM_PADDING against a dip-converted TOP_PADDING, so the border at show time is exactly what it is today.

The touch listener on imageView gets a small prefix. On ACTION_DOWN it cancels any running snap and calls updateDragBounds before delegating to the detector. Refreshing on press, and not on every move, is enough. The border only matters while a drag is in progress, and a new press is the first moment a stale tab height or content size could hurt. This also fixes the case where the tab bar had not been measured when show ran and reported a height of 0.

For the release I replace the two copied branches with one settlePosition method. With snapToSide true it keeps today's rule for choosing a side: getX() + getWidth() / 2 against a midpoint. The midpoint and the two targets now come from the content rect: its centerX(), its left, and its right minus getWidth(). For an ordinary full-screen FrameLayout content root, the rect starts at 0 and ends at the screen width, so the numbers do not change. Take a 1080 px wide content, x of 700 and width of 144. The center is 772, which is above 540, and the target is 1080 - 144 = 936, the same as today. Only a content root narrower than the display gets a different, and now consistent, target. The method also clamps topMargin between the refreshed minY and maxY, so one release corrects both axes.

Both axes move in a single animator that runs a fraction from 0 to 1 and interpolates leftMargin and topMargin from their start values. One animator is simpler than two parallel ones, and it leaves a single field, mSnapAnimator, to cancel. Cancelling happens at the start of every new animation, on ACTION_DOWN, and on detach. When start and target are equal on both axes, no animation starts. Today a no-op animator runs for 500 ms in that case, with no visible difference. The duration stays 500 and becomes a named constant so the value lives in one place.

For resizes, show registers an OnLayoutChangeListener on the content root right after addView. That happens only inside the FrameLayout branch, because only there is the view actually attached. The listener ignores layouts where width and height did not change. When either changed, it posts settlePosition(false) to the view rather than calling it directly. Changing layout params during a layout pass would call requestLayout in the middle of layout, and posting runs the correction on the next message. The first layout right after addView does not change the parent's size, so it does not fire. With snapToSide false, the method clamps leftMargin into the content range instead of choosing a side.

I considered redocking to the previously chosen side on a width change. That needs a remembered side, and the initial spot from AdFloatViewLocation carries none. Clamping is the smaller promise: the view is never left outside the area, and the next release docks it anyway. settlePosition also returns early when the refreshed content rect is empty. A root with no size yet would otherwise clamp everything to minY.

The listener and the animator both hold the view. I override onDetachedFromWindow to cancel the snap and remove the layout listener from the stored parent before calling super. Without that, a content root that outlives the ad would keep calling into a detached view, and an animator could keep writing params after removal.

Some things I take on inference and still have to check. The detector most likely moves the view through its margin layout params, not through translation. The existing snap already relies on that when it starts from rParams.leftMargin after a drag that getX() reports. setBorder is most likely a plain setter, so calling it again before a new gesture is safe. AUFrameLayout probably does not make onDetachedFromWindow final.

What callers see stays the same. init, show, isNewSpaceInfo, notifyHasShowed and the constructors keep their signatures and their side effects: the tag, recordLastFloatViewInMainActivity, the AdShow feedback and the showing info. The click path is untouched, and so is the rule that nothing is added when the content root is not a FrameLayout. AdHelper keeps constructing the view, calling init, and calling notifyHasShowed or isNewSpaceInfo as it does now.

A test should cover five cases. The first is a release on the right half of a 1080 px content root giving leftMargin 936, and on the left half giving 0. The second is a press during a running snap, which must leave no animator writing afterwards. The third is shrinking the content bottom from 1800 to 1000 with a view at topMargin 1500, which must settle at 776. The fourth is a content root narrower than the screen, which must snap to its own right edge. The fifth is detaching the view, which must unregister the layout listener.

@@ -53,6 +53,27 @@
     private View imageView;
 
     /**
+     * Drag handler for imageView; kept so the border can be refreshed on every new press.
+     */
+    private TouchMoveDetector mTouchMoveDetector;
+    /**
+     * The snap currently running, if any; cancelled before another one starts.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Content area and vertical limits as last read by updateDragBounds.
+     */
+    private final Rect mContentRect = new Rect();
+    private int mMinY;
+    private int mMaxY;
+    /**
+     * Content root this view was added to, and the listener that keeps the view inside it when it
+     * changes size.
+     */
+    private ViewGroup mContentParent;
+    private View.OnLayoutChangeListener mContentLayoutListener;
+
+    /**
      * 显示上下padding
      */
     private static final int TOP_PADDING = 72;
@@ -61,6 +82,10 @@
      * dip2px.
      */
     private static final int BOTTOEM_PADDING = 80;
+    /**
+     * Duration of the move to the nearer side, or back inside the area, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 500;
     /**
      * Default size used when the space height is zero or negative.
      */
@@ -127,7 +152,7 @@
 
 
     private void initTouchMoveDetector() {
-        TouchMoveDetector tm = new TouchMoveDetector(new TouchMoveDetector.Callback() {
+        mTouchMoveDetector = new TouchMoveDetector(new TouchMoveDetector.Callback() {
             @Override
             public void onPressDown(View v, MotionEvent event) {
 
@@ -140,51 +165,9 @@
 
             @Override
             public void onRelease(View v, MotionEvent event) {
-                // The view center is compared with half the screen width. With a 1080 px screen, x
-                // = 700 and width 144, the center is 772, which is over 540, so the view snaps
-                // right to leftMargin 1080 - 144 = 936.
-                float centerX = getX() + getWidth() / 2;
-                final int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                if (centerX > screenWidth / 2) {
-                    int mMarginRight = 0;
-                    // Expects MarginLayoutParams, which holds once show has added the view with
-                    // FrameLayout params.
-                    ViewGroup.MarginLayoutParams rParams = (MarginLayoutParams) AdFloatView.this.getLayoutParams();
-                    mMarginRight = screenWidth - AdFloatView.this.getWidth();
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(rParams.leftMargin, mMarginRight);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Each animation frame writes leftMargin and sets the params again so
-                            // the layout moves the view.
-                            ViewGroup.MarginLayoutParams rParams = (MarginLayoutParams) AdFloatView.this.getLayoutParams();
-                            rParams.leftMargin = (int) animation.getAnimatedValue();
-                            AdFloatView.this.setLayoutParams(rParams);
-                            AdFloatView.this.invalidate();
-                        }
-                    });
-                    valueAnimator.setDuration(500);
-                    valueAnimator.start();
-
-                } else {
-                    // The left half animates leftMargin back to 0, the left edge.
-                    int mMarginRight = 0;
-                    ViewGroup.MarginLayoutParams rParams = (MarginLayoutParams) AdFloatView.this.getLayoutParams();
-                    mMarginRight = 0;
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(rParams.leftMargin, mMarginRight);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            ViewGroup.MarginLayoutParams rParams = (MarginLayoutParams) AdFloatView.this.getLayoutParams();
-                            rParams.leftMargin = (int) animation.getAnimatedValue();
-                            AdFloatView.this.setLayoutParams(rParams);
-                            AdFloatView.this.invalidate();
-                        }
-                    });
-                    valueAnimator.setDuration(500);
-                    valueAnimator.start();
-
-                }
+                // Snaps to the nearer side of the content area and back inside its vertical
+                // limits.
+                settlePosition(true);
             }
 
             @Override
@@ -206,25 +189,105 @@
             }
         });
 
-        Rect rect = new Rect();
+        updateDragBounds();
+        imageView.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new press stops any snap still running and reads the current content size
+                    // and tab bar, which may have changed since the view was shown.
+                    cancelSnapAnimation();
+                    updateDragBounds();
+                }
+                View parent = (View) v.getParent();
+                return mTouchMoveDetector.onTouch(v, event, parent);
+            }
+        });
+    }
+
+    /**
+     * Reads the content root and tab bar again and hands the resulting area to the drag detector.
+     * floatViewWidth and floatViewHeight must already be set, which show does first.
+     */
+    private void updateDragBounds() {
+        View contentView = ((Activity) mContext).findViewById(android.R.id.content);
         // The tab bar is looked up inside the content view, and its height, when present, lowers
         // the vertical limit.
-        View tabView = ((Activity) mContext).findViewById(android.R.id.content).findViewById(android.R.id.tabs);
-        ((Activity) mContext).findViewById(android.R.id.content).getDrawingRect(rect);
+        View tabView = contentView.findViewById(android.R.id.tabs);
+        contentView.getDrawingRect(mContentRect);
         // Worked example: rect.bottom 1800, height 144, padding 80 and no tabs give maxY 1576.
-        // floatViewHeight must already be set, which show does before calling this.
-        int maxY = rect.bottom - floatViewHeight - BOTTOEM_PADDING - (tabView == null ? 0 : tabView.getHeight());
-        int minY = DensityUtil.dip2px(mContext, TOP_PADDING);
+        mMaxY = mContentRect.bottom - floatViewHeight - BOTTOEM_PADDING - (tabView == null ? 0 : tabView.getHeight());
+        mMinY = DensityUtil.dip2px(mContext, TOP_PADDING);
         // Horizontal range runs from the content left edge to its right edge minus the view width.
-        tm.setBorder(rect.left, rect.right - floatViewWidth, minY, maxY);
-        imageView.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                View parent = (View) v.getParent();
-                return tm.onTouch(v, event, parent);
+        if (mTouchMoveDetector != null) {
+            mTouchMoveDetector.setBorder(mContentRect.left, mContentRect.right - floatViewWidth, mMinY, mMaxY);
+        }
+    }
+
+    /**
+     * Moves the view back into the current content area. With snapToSide the view center is
+     * compared with the content center: with a 1080 px wide content, x = 700 and width 144, the
+     * center is 772, which is over 540, so the view snaps right to leftMargin 1080 - 144 = 936.
+     * Without it leftMargin is only clamped into the content range. topMargin is always clamped
+     * between the top padding and the limit above any tab bar.
+     */
+    private void settlePosition(boolean snapToSide) {
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        updateDragBounds();
+        if (mContentRect.isEmpty()) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams rParams = (MarginLayoutParams) getLayoutParams();
+        int targetLeft;
+        if (snapToSide) {
+            float centerX = getX() + getWidth() / 2;
+            targetLeft = centerX > mContentRect.centerX() ? mContentRect.right - getWidth() : mContentRect.left;
+        } else {
+            targetLeft = clamp(rParams.leftMargin, mContentRect.left, mContentRect.right - getWidth());
+        }
+        int targetTop = clamp(rParams.topMargin, mMinY, mMaxY);
+        animateMargins(rParams.leftMargin, targetLeft, rParams.topMargin, targetTop);
+    }
+
+    /**
+     * Animates both margins with one animator. Any snap still running is cancelled first so two
+     * animators never write the same margins.
+     */
+    private void animateMargins(final int fromLeft, final int toLeft, final int fromTop, final int toTop) {
+        cancelSnapAnimation();
+        if (fromLeft == toLeft && fromTop == toTop) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each animation frame writes the margins and sets the params again so the layout
+                // moves the view.
+                float fraction = (float) animation.getAnimatedValue();
+                ViewGroup.MarginLayoutParams rParams = (MarginLayoutParams) AdFloatView.this.getLayoutParams();
+                rParams.leftMargin = fromLeft + Math.round((toLeft - fromLeft) * fraction);
+                rParams.topMargin = fromTop + Math.round((toTop - fromTop) * fraction);
+                AdFloatView.this.setLayoutParams(rParams);
+                AdFloatView.this.invalidate();
             }
         });
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -278,6 +341,27 @@
                     params.topMargin = AdFloatViewLocation.locationTop(screenHeight, mSpaceInfo.location);
                     params.leftMargin = AdFloatViewLocation.locationLeft(screenWidth, floatViewWidth, mSpaceInfo.location);
                     parentView.addView(this, params);
+                    // Re-checks the position whenever the content root changes size, e.g. when a
+                    // resizing keyboard shrinks it, so the view is not left outside the area.
+                    mContentParent = parentView;
+                    mContentLayoutListener = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                                return;
+                            }
+                            // Moving the view inside a layout pass would request layout again, so
+                            // the correction runs on the next message.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    settlePosition(false);
+                                }
+                            });
+                        }
+                    };
+                    parentView.addOnLayoutChangeListener(mContentLayoutListener);
                     // Invalidates the parent only when it is already marked dirty.
                     if (parentView.isDirty()) {
                         parentView.invalidate();
@@ -304,6 +388,20 @@
     int floatViewWidth;
 
     /**
+     * Stops any running snap and stops following the content root once the view is removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        if (mContentParent != null && mContentLayoutListener != null) {
+            mContentParent.removeOnLayoutChangeListener(mContentLayoutListener);
+        }
+        mContentParent = null;
+        mContentLayoutListener = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns true when the target differs by SpaceInfo.equals. With no current space, only a
      * non-null target counts as new; when both are null it returns false.
      */
